Loading the saved game crashes whenever a record store holds fewer ints than the loader expects. That happens with a truncated or damaged record, or after the number of car kinds, SMS items or piece shapes grows. The puzzle store can also carry a row count larger than the grid or below zero. One bad store then stops the whole load partway, and later stores are never read. Loading should treat such a store like a missing one and reset just that section to its defaults. The stored format must stay the same.

Today `load` decides each section with `recordExists(name)` alone. If the store has a record, it calls `readInts` and walks `vals` with a running `index`, trusting that the record is long enough. For the player section that means at least 7 + 12 * carKinds + 36 ints, which is 79 when carKinds is 3. For progress it means 50 ints. For SMS it is `Texts.smsItems.length`. For the puzzle section it is one count, that many rows of `40 + GameCanvas.pieceShapes.length * 3` ints, one flag per puzzle item and the current index. None of these lengths is checked, so a short record throws ArrayIndexOutOfBoundsException out of `load`.

A failure there hurts in two ways. The section being parsed is left half overwritten. Every section after it is never touched either: its fields keep their JVM defaults, and `saveBuffer` stays null even though the game appends to it. A puzzle count taken straight from the record has its own problems. A value above 75 indexes past `puzzleGrid`. A negative value survives the load, and the next `savePuzzle` then sizes its array from it and fails. The readers also have a gap: `readBytes` returns null on any failure, and `readInts` dereferences `data.length` right away.

What I want is for each section to judge its own record before touching any field. A record that is too short counts as absent, so the existing reset for that section runs, exactly as it does today for a missing or empty store. This fits the file's job. It already has a clean "no usable data, use defaults" path per section. I only need more records to reach that path, and to reach it before any field is written.

One option is to wrap each block in try/catch and call the reset on failure. The code hints at that style, since `readBytes` and `recordExists` swallow exceptions. But a catch would fire after some fields were already assigned from the bad record. The reset would paper over that, yet it is messier to reason about and would also hide real programming errors. Checking the length up front is precise and cheap, because every section's size is known from constants that already appear in the file.

Those sizes currently live only inside `savePlayer`, `saveProgress` and `savePuzzle` as inline arithmetic. I pull them into small private helpers: `playerSize`, `progressSize` and `puzzleSize(count)`. The save methods then size their arrays from the same source that `load` checks against. That keeps the writer and the validator from drifting apart, which is exactly the coupling the header comment warns about. SMS needs no helper, because its size is simply `Texts.smsItems.length`. The sizing comments move onto the helpers and are corrected where they spoke of the inline formula.

A new `readSection(name, minInts)` does the gatekeeping. It returns null when `recordExists` is false. Otherwise it calls `readInts` and returns null if the result holds fewer than `minInts` ints, and returns the array if not. Longer records are still accepted and the extra ints ignored, as today, so nothing that loads now stops loading. `readInts` gains a null check on `readBytes` and returns an empty array, which then fails the length test like any other short record. In `load`, one `vals` is declared at method scope and reassigned per section, and each block tests `vals != null` in place of `recordExists`.

The puzzle section needs a second stage, because its length depends on its first int. I first require `puzzleSize(0)`, which is 2 plus the item count. That guarantees `vals[0]` exists along with the flags and current index for an empty grid. Then I reject the record if `vals[0]` is negative or above `puzzleGrid.length`. Only after that do I compare `vals.length` with `puzzleSize(vals[0])`. The range test comes first and short-circuits, so the size product is only ever computed for counts from 0 to 75. `puzzleCount` is assigned only once the record has passed, so a rejected record leaves `resetPuzzle` to set it to 0.

Take a player record truncated to 40 ints, with carKinds 3. Today the read gets through the 7 scalars and 12 level flags (19 ints) and then into the car loop. At index 40 it throws while reading the sixth car's first upgrade level, five cars having been filled from the file. Progress, SMS and puzzle stay unloaded and `saveBuffer` is null. With the new lines, 40 is less than `playerSize()` of 79. `resetPlayer` runs, giving the first car owned and default upgrade levels, and the other three sections load normally.

Take a puzzle record whose first int is 80. Today the row loop reaches `puzzleGrid[75]` and throws. With the new lines, 80 > 75, the record is discarded, and `resetPuzzle` leaves `puzzleCount` at 0. A record with count 2 but room for only one row fails the second comparison and is reset the same way. A well-formed record with 2 rows of length L and 5 items is 2 + 2L + 5 ints long, equal to `puzzleSize(2)`, and loads exactly as before.

There is a trade-off for SMS. If `smsItems` grows, an old record is now shorter than required, and all sent counts reset to 0 instead of crashing. Reading the prefix that exists would keep more data, but it would treat SMS differently from the other sections. It would also silently accept truncated records, so I keep the one rule: too short means absent. The same holds for the player record if carKinds changes, because the car block sits in the middle and a shifted layout cannot be read partially in any meaningful way.

Nothing a caller sees changes for valid saves. The field names, the reset methods, the order of reads and writes and the record contents all stay the same. Each save method still produces the same number of ints, now taken from the helpers. `recordExists` keeps its public behaviour. The only visible difference is that `load` completes and falls back to defaults per section where it used to throw.

The header comment claims load resets when a store is "absent or empty". I extend it to also cover a record too short for its section, and the comment above the player read drops its "must hold at least" warning, which the code now enforces.

A test should pin down a few cases. A player record one int short of `playerSize()` must come back as `resetPlayer` defaults while the later sections still load. Puzzle counts of -1 and `puzzleGrid.length + 1` must both leave `puzzleCount` at 0. A puzzle count equal to `puzzleGrid.length`, backed by a long enough record, must still load. A round trip of each save followed by `load` must reproduce every field, which shows the helpers match what the loops actually write.

@@ -2,8 +2,8 @@
  * Keeps the game's saved state in static fields and persists it in four RMS record stores, each
  * holding one record of big-endian ints. load must run first: it allocates the arrays that the
  * reset and save methods fill, then reads each store, or resets its fields when the store is
- * absent or empty. Each save method writes its fields in exactly the order load reads them, so the
- * two must change together.
+ * absent or empty or its record is too short for its section. Each save method writes its fields
+ * in exactly the order load reads them, so the two must change together.
  */
 package unnamed;
 
@@ -67,10 +67,11 @@
 		puzzleGrid    = new int[75][40 + GameCanvas.pieceShapes.length * 3];
 		puzzleSolved  = new boolean[Texts.puzzleItems.length];
 		
-		if (recordExists("rmsPlayer")) {
-			// The record must hold at least as many ints as are read here, in this order; with
-			// carKinds 3 the player record is 79 ints.
-			int[] vals = readInts("rmsPlayer");
+		// A record shorter than its section is treated like a missing one, so a damaged store
+		// resets only its own fields instead of stopping load partway.
+		int[] vals = readSection("rmsPlayer", playerSize());
+		if (vals != null) {
+			// The ints are read in this order; with carKinds 3 the player record is 79 ints.
 			int index = 0;
 			
 			musicOn = vals[index++] == 1;
@@ -105,8 +106,8 @@
 			resetPlayer();
 		}
 		
-		if (recordExists("rmsProgress")) {
-			int[] vals = readInts("rmsProgress");
+		vals = readSection("rmsProgress", progressSize());
+		if (vals != null) {
 			int index = 0;
 			
 			progressLevel = vals[index++];
@@ -128,8 +129,8 @@
 			resetProgress();
 		}
 		
-		if (recordExists("rmsSMS")) {
-			int[] vals = readInts("rmsSMS");
+		vals = readSection("rmsSMS", Texts.smsItems.length);
+		if (vals != null) {
 			int index = 0;
 			
 			for (int i = 0; i < Texts.smsItems.length; i++) {
@@ -139,8 +140,14 @@
 			resetSms();
 		}
 		
-		if (recordExists("rmsPuzzle")) {
-			int[] vals = readInts("rmsPuzzle");
+		vals = readSection("rmsPuzzle", puzzleSize(0));
+		// The stored row count decides how long the rest of the record must be, so it is checked
+		// against the grid's capacity and the record length before anything is copied.
+		if (vals != null && (vals[0] < 0 || vals[0] > puzzleGrid.length
+				|| vals.length < puzzleSize(vals[0]))) {
+			vals = null;
+		}
+		if (vals != null) {
 			int index = 0;
 			
 			// puzzleCount rows follow, then one flag per puzzle item, then the current index.
@@ -230,9 +237,8 @@
 	}
 	
 	public static void savePlayer() {
-		// Sized as 7 scalars, 4 ints per car over 3 * carKinds cars, and 2 ints per bonus plus
-		// 12 level flags; with carKinds 3 that is 7 + 36 + 36 = 79.
-		int[] vals = new int[7 + 12 * Texts.carKinds + 3 * 12];
+		// Sized by playerSize, the same length load requires before it reads the record.
+		int[] vals = new int[playerSize()];
 		int index = 0;
 		
 		vals[index++] = musicOn ? 1 : 0;
@@ -265,8 +271,7 @@
 	}
 	
 	public static void saveProgress() {
-		// 4 scalars, 10 tip flags and 3 flags for each of 12 stages: 50 ints.
-		int[] vals = new int[4 + 10 + 12 * 3];
+		int[] vals = new int[progressSize()];
 		int index = 0;
 		
 		vals[index++] = progressLevel;
@@ -299,9 +304,7 @@
 	}
 	
 	public static void savePuzzle() {
-		// The extra 2 slots hold puzzleCount and puzzleCurrent; with 2 saved rows of length L and
-		// 5 puzzle items, the record is 2 + 2L + 5 ints.
-		int[] vals = new int[2 + puzzleCount * (40 + GameCanvas.pieceShapes.length * 3) + puzzleSolved.length];
+		int[] vals = new int[puzzleSize(puzzleCount)];
 		int index = 0;
 		
 		vals[index++] = puzzleCount;
@@ -321,8 +324,43 @@
 		writeInts("rmsPuzzle", vals);
 	}
 	
+	private static int playerSize() {
+		// 7 scalars, 4 ints per car over 3 * carKinds cars, and 12 level flags plus a crown flag
+		// and best time for each of 12 levels; with carKinds 3 that is 7 + 36 + 36 = 79.
+		return 7 + 12 * Texts.carKinds + 3 * 12;
+	}
+	
+	private static int progressSize() {
+		// 4 scalars, 10 tip flags and 3 flags for each of 12 stages: 50 ints.
+		return 4 + 10 + 12 * 3;
+	}
+	
+	private static int puzzleSize(int rows) {
+		// The extra 2 slots hold puzzleCount and puzzleCurrent; with 2 saved rows of length L and
+		// 5 puzzle items, the record is 2 + 2L + 5 ints.
+		return 2 + rows * (40 + GameCanvas.pieceShapes.length * 3) + puzzleSolved.length;
+	}
+	
+	private static int[] readSection(String name, int minInts) {
+		// Returns null when the store is absent or empty, or when its record holds fewer than
+		// minInts ints; longer records are accepted and their extra ints ignored.
+		if (!recordExists(name)) {
+			return null;
+		}
+		
+		int[] vals = readInts(name);
+		if (vals.length < minInts) {
+			return null;
+		}
+		return vals;
+	}
+	
 	private static int[] readInts(String name) {
 		byte[] data = readBytes(name);
+		// A record that cannot be read counts as holding no ints.
+		if (data == null) {
+			return new int[0];
+		}
 		// If the record length is not a multiple of 4, the trailing partial int is ignored.
 		int[] ints = new int[data.length / 4];
 
